Painting code that needs the page orientation has to fetch the whole print attribute set and dig through it, handling an unset orientation itself. Let invokeGet answer "getOrientation" with the job's standard orientation value, reporting portrait when the job sets none, so layouts can rely on it.

Callers reach job settings by passing a getter name to invokeGet, and each supported name has its own comparison and private method. Header, footer and center alignment are served this way, but orientation is not. The nearest thing available is getPrintRequestAttributeSet, which hands back the entire set. A painter that only wants to know whether the page is landscape must then know the attribute class, cast the result and decide what a missing entry means.

I want a dedicated name that does this once. A plain landscape yes/no would be shorter, but it would lose the two reversed orientations that OrientationRequested distinguishes, and an int code would need its own table of meanings. Returning the standard javax.print type avoids both, and it matches how the attribute set itself is already exposed. Reading goes through the existing getPrintRequestAttributeSet, so both names look at the same data.

The one real edge case is a job without an orientation entry, for which the set's get returns null. Portrait is the usual default for printed pages, so I report that and never null. With a set holding OrientationRequested.LANDSCAPE, "getOrientation" today matches no comparison and falls to the branch for unsupported names; afterwards it returns LANDSCAPE. With an empty set it returns PORTRAIT. "getorientation" still matches nothing, since matching is case-sensitive. Without a configuration the new getter fails just as getPrintRequestAttributeSet does; I see no reason to invent an orientation for a job that is not there.

PainterInfo overrides invokeGet and treats every name except the two scale getters specially while no configuration is set, so what it answers for the new name in that state still has to be checked. It also remains to confirm that page setup stores orientation as the standard attribute, which is probably so. Tests should pin down landscape, one reversed value, and the portrait fallback on an empty set.

@@ -10,6 +10,7 @@
 package kd.bos.print.core.model.ui.component;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.OrientationRequested;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.print.core.ctrl.print.IVariantParser;
@@ -64,6 +65,9 @@
 			if(StringUtils.equals(methodName, "getCenterAlign"))
 				return getCenterAlign();
 			
+			if(StringUtils.equals(methodName, "getOrientation"))
+				return getOrientation();
+			
 			// Reached when the name matches none of the supported getters; matching is exact and
 			// case-sensitive.
 			throw new PrintException("-1", "can not find method");
@@ -90,6 +94,19 @@
 	private PrintRequestAttributeSet getPrintRequestAttributeSet(){
 		
 		return this.getAttributeManager().getPrintRequestAttributeSet();
+	}
+
+	/**
+	 * Page orientation of the job. The attribute is optional in a print request, so portrait is
+	 * reported when the job carries none; the result is never null.
+	 */
+	private OrientationRequested getOrientation(){
+		OrientationRequested orientation = (OrientationRequested)this.getPrintRequestAttributeSet()
+				.get(OrientationRequested.class);
+		if(orientation == null)
+			return OrientationRequested.PORTRAIT;
+		
+		return orientation;
 	}
 
 	private int getHeaderAlign(){
